When a reader scrolls down a ranking, switches the date type to compare, and then switches back, the book list always starts again at the first book, so they have to find their place by hand.

Going back to a date type already read in the same sub-channel should return the list to where it was left. If that place lies beyond the books loaded so far, the list should stop at the last loaded one.

A different sub-channel, a full refresh, or picking the current date type again should forget the remembered places.

The cause sits in the success branch of `onComplete2`. Whenever a non-empty book list arrives there, the code calls `scrollToPosition(0)`, and the comment above that call says this is meant for both a new date type and a new sub-channel. For a sub-channel, starting at the first book is right, because the reader has not seen that list. For a date type that the reader left a moment ago, the same call throws away their place.

Nothing records the place either. The date-type callback sets `refreshing`, overwrites `viewModel.dateType` with the new position and goes on to clear `lastIndexId`. Once `dateType` is overwritten, the fragment no longer knows which type the visible cells belonged to. The place therefore has to be read before that assignment and stored under the old value.

I keep a map from date type to a small pair of values: the index of the first visible book and the offset of its top edge. The index alone would bring back the right book but not the exact scroll position, because the first row is usually partly scrolled off. `LinearLayoutManager` supplies both values, and its `scrollToPositionWithOffset` takes them back in the same form. The offset is measured from the padded top of the list, because that is the reference `scrollToPositionWithOffset` uses.

One alternative is to keep the loaded cells of each date type and swap them in without a request. That would bring back the full depth of the list, but the fragment would then own paging state such as `lastIndexId` and `hasMore` for each type, and these belong to the view model. Another is to skip `scrollToPosition(0)` on a date switch, but the list would then inherit the scroll position of the other date type, which is a different ranking. Remembering a position per type is the smallest approach that gives the right result.

Take a reader on date type 0 whose first visible book has index 12 and whose top edge is 40 pixels above the padded top. They switch to type 1 and then back to type 0, and 20 books arrive. Under the present lines the list goes to index 0. Under the new lines the first switch stores index 12 with offset -40 under key 0, and the return calls `scrollToPositionWithOffset(12, -40)`, so the same row sits at the same height. The first visit to type 1 finds no entry and still calls `scrollToPosition(0)`.

The second case is a reader who had loaded further pages and left at index 34. The list that arrives on return may hold only 20 books, so index 34 does not exist yet. The restore step compares the stored index with the last loaded index, 19, and scrolls to 19 with offset 0. The old offset is dropped because it described a different row. I prefer this to requesting more pages in a loop until index 34 exists, since that would send several requests for one tap. From the last loaded book, the reader can continue with a normal load-more.

Remembered positions must not leak from one sub-channel to another, because their indexes refer to different books. The sub-channel tap is probably handled in the view model, so the fragment learns of it through `onLoading2`. That callback needs to tell a date switch from any other load. The date-type callback therefore raises `dateTypeSwitching`, and `onLoading2` lowers it again and leaves the map alone. If the flag is not set and `loadLayout.isLoading` is false, the list is being replaced for another reason, so the map is cleared. A load-more only extends the current list, which is why it is excluded.

The second flag, `listUpToDate`, covers the time when the visible cells do not match the selected type. Suppose the reader goes from type 0 to type 1 and that request fails. `dateType` is already 1, while the list may still hold the cells of type 0. Saving at the next switch would file a position from type 0 under key 1. The date-type callback sets `listUpToDate` to false, and only a completed non-empty load sets it back to true, so `saveListPosition` does nothing in between. The entry for type 0 survives, and returning to type 0 still restores it. Two quick switches in a row are handled the same way.

Picking the current date type again is not a return to another list. It reads as a request to reload, and today it ends at the first book. I keep that result by clearing the map when `position` equals `viewModel.dateType`. Without this case, an earlier entry for the same type could move the list away from the top.

`onComplete` belongs to the outer status and, as far as I can infer, to the full load and pull-to-refresh. After it the ranking data is new, so I clear the map there as well and set `listUpToDate` according to whether books arrived. I add no scroll call to that callback, because none is needed for this purpose. `initView` resets both fields and the map, since a new view begins with an empty list.

There is also the matter of a fling that is still running when the new books arrive. `scrollToPosition` on a `RecyclerView` stops an ongoing scroll, but `scrollToPositionWithOffset` on the layout manager does not. I therefore call `stopScroll` before restoring, so that leftover movement cannot push the list away from the restored row. If the layout manager is not a `LinearLayoutManager`, nothing is saved and the list starts at the first book, as it does now.

Two assumptions about the view model still have to be checked. The first is that `onLoading2` arrives for every request that replaces the sub-list; otherwise `dateTypeSwitching` would stay set until the next load. The second is that the initial `dateType` uses the same numbering as the `position` passed by the top component. If it starts with some separate default value, the first list would be stored under that value, and the first return would begin at the top, which is no worse than today. The map key is `Int?`, so it compiles whether or not `dateType` is nullable.

For callers nothing changes. `StoreRankVM` creates the fragment with its no-argument constructor and configures it in an `apply` block, and both still work, because every new member is private and has a default. No new argument is needed, since the remembered places live only as long as the current view.

A test should first pin the round trip: scroll type 0 to a known index and offset, switch to type 1 and back, and expect the same index and offset. It should then cover a stored index beyond the returned book count, a failed switch followed by a return, and the current type picked again. Finally, it should change the sub-channel between two date switches and expect the first book, because that is the case where a stale entry would do the most harm.

@@ -6,12 +6,15 @@
  * date-type switch all call back into the view model, and progress returns through a
  * StoreEventListener. The first callback set drives the outer status view, and the set ending in 2
  * drives the sub-list status and the left cover. The refreshing flag tells the book-list observer
- * to schedule an exposure check once the new cells land.
+ * to schedule an exposure check once the new cells land. The book-list position of each date type
+ * is remembered while the sub-channel stays the same, so switching back to a date type returns to
+ * the place where the user left it.
  */
 package com.dz.business.store.ui.page
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dz.business.base.ui.BaseFragment
 import com.dz.business.base.ui.component.status.StatusData
 import com.dz.business.store.R
@@ -37,6 +40,32 @@
     private var channelData: StoreRankData? = null
 
     /**
+     * A place in the book list: the index of the first visible book, and the distance in pixels
+     * from the padded top of the list to the top of that book. The distance is negative when the
+     * book is partly scrolled off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place where the user left each date type of the current sub-channel, keyed by the
+     * dateType value. It is cleared whenever the list is replaced for any reason other than a
+     * date-type switch.
+     */
+    private val listPositions = mutableMapOf<Int?, ListPosition>()
+
+    /**
+     * Set when the user picks another date type and cleared by the onLoading2 that follows. It
+     * lets onLoading2 tell a date-type switch from a sub-channel change.
+     */
+    private var dateTypeSwitching = false
+
+    /**
+     * True while the cells in the book list belong to the selected date type and sub-channel. It
+     * stays false after a failed load, when the old cells may still be in the list.
+     */
+    private var listUpToDate = false
+
+    /**
      * With preloaded data, loadData binds it (passing true) and hides the outer status. It then
      * calls onComplete2 by hand, so the inner status and load-more footer update just as they
      * would after a request. If getEventCallback returns null, that update is skipped.
@@ -99,8 +128,51 @@
         }
     }
 
+    /**
+     * Stores the current place in the book list under the selected date type. Nothing is stored
+     * while the cells do not match that type, or when the list shows no book.
+     */
+    private fun saveListPosition() {
+        if (!listUpToDate) {
+            return
+        }
+        val layoutManager = mViewBinding.rvRankList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no first visible item, so no view is found for the index.
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - mViewBinding.rvRankList.paddingTop
+        listPositions[viewModel.dateType] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls a newly loaded list to the place stored for the selected date type, or to the first
+     * book when none is stored. bookCount is the number of books loaded so far and is at least 1.
+     */
+    private fun restoreListPosition(bookCount: Int) {
+        val saved = listPositions[viewModel.dateType]
+        val layoutManager = mViewBinding.rvRankList.layoutManager as? LinearLayoutManager
+        if (saved == null || layoutManager == null) {
+            mViewBinding.rvRankList.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, the layout manager call does not end a running fling.
+        mViewBinding.rvRankList.stopScroll()
+        val lastIndex = bookCount - 1
+        if (saved.index > lastIndex) {
+            // The place was on a later page that is not loaded yet. The stored offset belongs to
+            // another book, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        }
+    }
+
     override fun initView() {
         exposureTracker = ExposeManager()
+        // A new view starts with an empty list, so places from an earlier view do not apply.
+        listPositions.clear()
+        dateTypeSwitching = false
+        listUpToDate = false
         // Both lists drop item animations, so replaced cells appear without animating.
         mViewBinding.rvLeftTab.itemAnimator = null
         mViewBinding.rvRankList.itemAnimator = null
@@ -120,6 +192,17 @@
                 // The date-type switch sets refreshing so the first page of the new type also gets
                 // an exposure check.
                 viewModel.refreshing = true
+                if (position == viewModel.dateType) {
+                    // Picking the current type again is a plain reload and starts at the first
+                    // book.
+                    listPositions.clear()
+                } else {
+                    // This runs before dateType changes, so the place is stored under the type
+                    // that the user is leaving.
+                    saveListPosition()
+                    dateTypeSwitching = true
+                }
+                listUpToDate = false
                 viewModel.dateType = position
                 // lastIndexId is cleared so the forced request does not carry the previous value
                 // over to the new dateType value.
@@ -155,6 +238,9 @@
                 mViewBinding.loadLayout.setLoadMoreState(viewModel.hasMore)
                 mViewBinding.outStatusCom.setData2(StatusData().setState(4))
                 val data = viewModel.rankItemsLiveData.value
+                // A full load brings new ranking data, so the remembered places no longer apply.
+                listPositions.clear()
+                listUpToDate = !data.isNullOrEmpty()
                 // A null or empty book list shows the empty-book state instead of the list.
                 if (data.isNullOrEmpty()) {
                     mViewBinding.innerStatusCom.setData2(
@@ -168,6 +254,15 @@
             }
 
             override fun onLoading2(first: Boolean) {
+                if (dateTypeSwitching) {
+                    // The sub-channel is unchanged, so the places of its date types stay valid.
+                    dateTypeSwitching = false
+                } else if (!mViewBinding.loadLayout.isLoading) {
+                    // The list is about to be replaced, for example by another sub-channel. A
+                    // load-more only extends the list and keeps the places.
+                    listPositions.clear()
+                    listUpToDate = false
+                }
                 mViewBinding.outSubStatusCom.setData2(StatusData().setState(3))
                 // While the sub-list loads, the inner status becomes a blank transparent
                 // placeholder and vLeftCover covers the left tabs. onError2 and onComplete2 hide
@@ -205,9 +300,10 @@
                                 .setMessage("很抱歉，没有更多书籍了")
                         )
                     } else {
-                        // A fresh list scrolls back to the top, so a new date type or sub-channel
-                        // starts at its first book.
-                        mViewBinding.rvRankList.scrollToPosition(0)
+                        // A date type that was already read in this sub-channel returns to the
+                        // place where it was left. Any other fresh list starts at its first book.
+                        listUpToDate = true
+                        restoreListPosition(dataCount.size)
                         mViewBinding.innerStatusCom.setData2(StatusData().setState(4))
                         mViewBinding.loadLayout.setLoadMoreState(viewModel.hasMore)
                     }
